The signature dialog can only be answered with the mouse on the preview panel or with the pen on the tablet. Escape does nothing and Enter does not confirm. Operators at the counter expect Escape to cancel and Enter to confirm, behaving exactly like clicking those buttons on the panel.

Today the panel's only input path is the mouse listener. It converts the click point with clientToScreen and calls performClick(0) on the first button that contains it. The pen path goes through onPenData. There are no key bindings at all, so a keyboard user has to reach for the mouse to close the dialog. In this modal dialog Escape is not even tied to the cancel logic.

I want the keys to behave exactly like a panel click, so I route them through the same buttons: Escape calls btns[1].performClick(0) and Enter calls btns[2].performClick(0). Calling the press handlers directly would skip the listeners that swallow exceptions. It would also make it easier to drift from the rules a mouse click follows. Going through performClick with origin 0 keeps the "panel" origin, so the existing gating still applies. Confirm probably closes the dialog only once the tablet confirm has enabled that button, and cancel drops the stored samples and disposes.

I bind the keys on the root pane's input map with WHEN_IN_FOCUSED_WINDOW rather than adding a key listener to the panel. The panel is a plain JPanel and probably never holds focus, so a key listener there would rarely fire. The bindings are registered before btns is filled in, but an action can only run after setVisible, and by then the array exists. Neither action touches the tablet. So after onGetReportException has set the tablet to null, Escape and Enter still run without a null dereference. I use java.awt.event.KeyEvent fully qualified, as the file already does with java.awt.Graphics2D, and import only the Swing classes.

Examples with the new lines. Pressing Escape while the user is signing now runs the same path as clicking "Annulla" on the panel: the samples are dropped, ret stays false and the dialog closes. Before, Escape did nothing. Pressing Enter before anyone has confirmed on the tablet leaves the dialog open, just like clicking the grey confirm area. After a tablet confirm, Enter closes the dialog with ret true when samples exist. A test should check that Escape yields a null getPenData and ret false, and that Enter closes only after the tablet confirm.

@@ -74,9 +74,12 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import program.globs.Globs;
 import program.globs.MyHashMap;
@@ -280,6 +283,17 @@
 						if(btn.bounds.contains(pt)) { btn.performClick(0); break; }
 					}
 				}
+			});
+			
+			// Tastiera: ESC annulla e INVIO conferma, passando dagli stessi bottoni di un click sul
+			// pannello (origine 0), cosi' valgono le stesse regole di abilitazione.
+			getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0), "wacom_cancel");
+			getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ENTER, 0), "wacom_confirm");
+			getRootPane().getActionMap().put("wacom_cancel", new AbstractAction() {
+				@Override public void actionPerformed(ActionEvent e) { btns[1].performClick(0); }
+			});
+			getRootPane().getActionMap().put("wacom_confirm", new AbstractAction() {
+				@Override public void actionPerformed(ActionEvent e) { btns[2].performClick(0); }
 			});
 			
 			// Crea un penData
